The glint test can pass without checking anything. If no item class name contains "Upgrade", the loop asserts nothing. If the mold's class name lacks "Upgrade", the mold is never checked, despite the test's name. The test should fail in both cases.

In theUpgradeItemsGlintAndTheMoldDoesNot, the loop reads every public field of EntanglementsModItems. It only asserts on an item when `item.getClass().getSimpleName().contains("Upgrade")` is true. Those items must glint unless the field is UPGRADE_MOLD. Only ENTANGLER is checked outside the loop. So whether the loop checks anything depends entirely on class names. If every upgrade item's class were called something without "Upgrade", the loop would run, skip every item, and the test would still pass. The same holds for the mold alone: its "does not glint" check sits inside the same filter, so a mold class named without "Upgrade" is never checked.

I want to keep the class-name filter, because the header and the inline comment describe it as the rule. Instead of replacing it with a field-name filter, I will count the items the filter lets through and require the count to be above zero. The count gets a message that says why it failed. I also check UPGRADE_MOLD directly after the loop, the same way ENTANGLER is checked. That way the mold's "does not glint" rule holds whatever its class is called. UPGRADE_MOLD is probably a public field, since the loop already matches that field name. The one-line `if` gains braces so it can also increment the counter. The assertion inside it stays exactly the same.

For example, suppose the upgrade classes are named so that none contain "Upgrade". Today the loop makes no assertion and the test passes. With the counter, `checked` stays 0 and `assertTrue(checked > 0, ...)` fails with "no item class name contains \"Upgrade\"". Now suppose only the mold's class lacks "Upgrade" and the mold wrongly glints. Today that goes unnoticed; the direct UPGRADE_MOLD assertion now catches it. When the mold's class does contain "Upgrade", it is checked twice with the same expected false, which is harmless.

The header comment lists the glint rules, so it gains the two new requirements: at least one matching item must exist, and UPGRADE_MOLD never glints. No existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks several rules for the mod's items. An enhanced axe adds its two own tooltip lines after
  * the existing one. All three enhanced hoes are class_1794. Every item whose class name contains
- * "Upgrade" glints, except UPGRADE_MOLD, and the ENTANGLER item does not glint. Chosen items keep
+ * "Upgrade" glints, except UPGRADE_MOLD, and at least one such item must exist. UPGRADE_MOLD never
+ * glints, whatever its class is named, and the ENTANGLER item does not glint. Chosen items keep
  * the group, stack size and method_24358 flag they were built with.
  */
 package net.mcreator.entangledenchantments;
@@ -56,13 +57,20 @@
 	void theUpgradeItemsGlintAndTheMoldDoesNot() throws Exception {
 		// Every public field of EntanglementsModItems is read by reflection and must hold an item,
 		// or the cast throws.
+		int checked = 0;
 		for (Field field : EntanglementsModItems.class.getFields()) {
 			class_1792 item = (class_1792) field.get(null);
 			// The filter goes by class name, so an item whose class does not contain "Upgrade" is
 			// skipped here even if its field name does.
-			if (item.getClass().getSimpleName().contains("Upgrade"))
+			if (item.getClass().getSimpleName().contains("Upgrade")) {
+				checked++;
 				assertEquals(!field.getName().equals("UPGRADE_MOLD"), item.method_7886(new class_1799(item)), field.getName());
+			}
 		}
+		// The filter must match at least one item, or the loop above checks nothing.
+		assertTrue(checked > 0, "no item class name contains \"Upgrade\"");
+		// The mold must not glint even if its class name would let the filter skip it.
+		assertFalse(EntanglementsModItems.UPGRADE_MOLD.method_7886(new class_1799(EntanglementsModItems.UPGRADE_MOLD)), "UPGRADE_MOLD");
 		assertFalse(EntanglementsModItems.ENTANGLER.method_7886(new class_1799(EntanglementsModItems.ENTANGLER)));
 	}
 
